The calling screen gives no sense of progress while the far side has not answered. It shows the remote address and a fixed calling label, with no indication of how long the call has been ringing. It never gives up, so an unanswered call keeps ringing until someone presses hang-up.

While calling, the screen should show the elapsed time, refreshed every second. A call still unanswered after one minute should be hung up and lead to the usual end screen. A repeated "established" notification for the same call must not open the video screen a second time.

Today the screen learns about its call in `onNewAmsipCallEvent`, which adopts the first call it is told about and immediately runs `onStatusAmsipCallEvent` for it. From then on, every status event for that call goes through `show(call)`. That writes the remote URI and one of two labels into the `state` text view: the established label when `mState == 2`, otherwise the calling label. Nothing on the screen changes while the state stays below 2, because no event arrives to refresh it. A user watching an unanswered call sees the same two lines indefinitely.

The screen also has no notion of giving up. An unanswered call ends only in three ways: the user presses `Button_Hang`, the far side or the service sends a status with `mState >= 3`, or the video screen drives `hang()` through the static accessor. Nothing in this class bounds the calling phase. If the far side never answers and the service keeps the call alive, the screen waits forever.

There is a smaller weakness in the established branch. Every status event with `mState == 2` calls `startbfcpcallproc()` and `getAudioOnlyFlag()` and starts `InVideoCallActivity` again. If the service reports the established state more than once for the same call, a second video screen is launched on top of the first, and the BFCP procedure is started twice. This belongs to the same concern. The moment of answering is the transition out of the calling phase, and it should happen once per call.

The cleanest way to add a ticking display here is to post a runnable on the main-thread handler the class already owns, `message`. That handler's `handleMessage` only reacts to messages whose `obj` is a String. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so the existing end-screen messages from the video screen are unaffected. I considered `android.widget.Chronometer`, but it would need a layout change, and this work is confined to the activity. A `Timer` would tick on a background thread and need marshalling back to the UI anyway. A handler already bound to the main looper avoids both problems.

I keep the start of the calling phase as a `ringStart` timestamp taken from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, with 0 meaning "not calling". A `startRinging()` method records it and schedules the first tick one `RING_TICK_MS` (1000 ms) later. A `stopRinging()` method clears it and removes any pending tick with `message.removeCallbacks`. Every tick goes through `ringTick()`, which bails out if there is no current call, the timer has been stopped, the state has reached 2 or beyond, or the call has already been hung up. Otherwise it either refreshes the display and reschedules itself, or, once `RING_TIMEOUT_MS` (60 seconds) have passed, calls `hang()` and `showEnd(getString(R.string.call_ended))`. This is the same pair the hang-up button uses. An unanswered timeout therefore looks exactly like the user giving up, and no new string resource is needed.

Going through `hang()` matters. It sets `alreadyHang`, stops the call and asks the service for `earlyRelease()`. When the service later reports `mState >= 3`, the existing `!alreadyHang` check keeps the end screen from being shown twice. `hang()` also needs to stop the ticker itself, because the video screen can call it directly. After that, nothing should keep rescheduling on a call that is being torn down.

For the display, `show(call)` keeps its current two lines. When the state is still below 2 and the timer is running, it appends a third line with the elapsed time formatted as minutes and seconds. I format with `Locale.US` so the digits stay ASCII whatever the device locale, which needs the `java.util.Locale` import alongside `android.os.SystemClock`. Take a call to some remote URI. Under the present code, five seconds in, the view shows the URI and the calling label and nothing else. Under the new code it shows the URI, the calling label and "00:05". At 59 seconds the third line reads "00:59". On the tick at or after 60 000 ms the call is hung up and the end screen opens. Its duration extra is "00:00", since `onCreate` reset `duration_time` and no video screen ever ran to overwrite it.

Once the state reaches 2, `onStatusAmsipCallEvent` stops the timer before calling `show`. The established label then appears without a stale elapsed line, and no further tick fires. I apply the same stop for any state of 2 or more, so an ended call also stops ticking. `showEnd` stops the timer too, because it is reachable from the hang-up button, from the handler message sent by the video screen, and from the timeout. `onDestroy` stops it before detaching the listener, so a posted runnable never runs against a finished activity.

For the video screen, a `videoOpened` flag guards the whole established block: BFCP start, the audio-only query and `startActivity`. The first `mState == 2` event for the call opens the video screen. Later ones only refresh the text. Say the service reports state 2 twice for one call. Today two `InVideoCallActivity` instances start. With the guard, one does. The flag lives on the instance, and each call gets a fresh activity from the service's `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so it never leaks between calls.

Ordering inside `onNewAmsipCallEvent` is deliberate. `startRinging()` runs before the status handler. If the call arrives already established or already ended, the handler stops the timer straight away, and no tick ever shows. If the call arrives in a calling state, the timer is running when `show` first paints the screen. That first paint shows "00:00", which is accurate.

There are a few edge cases. If the state drops from 2 back below 2, for example during a re-negotiation, the timer does not restart, because `ringStart` is only set for a new call. That is right, since the call was already answered. A tick and an established event cannot race, because both run on the main thread, and the tick re-checks `mState` before deciding to hang up. The existing early path in `onCreate`, where no call was attached, calls `showEnd` before any timer exists. `stopRinging` is harmless there, as removing callbacks that were never posted does nothing.

Nothing callers rely on changes. `getCurrentCall`, `get_AlreadyHang`, `hang`, `turnOffProximitySensor`, the public `message` handler and the static `duration_time` keep their names and meaning. The video screen still writes `duration_time` and sends String messages through `message`, and those still reach `showEnd`. The existing test waits for `getCurrentCall().mState == 2` and reads the `did` extra from the video intent, and both still hold. The class comment and the `showEnd` comment need updating so they describe the calling timer and the open-once rule.

A test should pin down several things. While the state is below 2, the text view's third line advances from "00:00". An unanswered call is stopped after 60 seconds of simulated time, with the end screen opening with the call-ended text. Two consecutive state-2 events open exactly one video screen. Once the call is established, no further refresh or timeout fires even if the clock runs past a minute.

@@ -6,22 +6,43 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The call in progress: far side and state, and hang-up. Once the call is established the video
- * screen opens; when the call ends, the end screen shows.
+ * The call in progress: far side and state, and hang-up. While the far side has not answered, the
+ * time spent calling is shown, and a call left unanswered for {@link #RING_TIMEOUT_MS} is hung up.
+ * Once the call is established the video screen opens, once per call; when the call ends, the end
+ * screen shows.
  */
 public class AVerInCallActivity extends Activity implements IAmsipServiceListener {
 
 	private static AVerInCallActivity activity = null;
+	/** How long a call may stay unanswered before it is hung up, in milliseconds. */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/** How often the time spent calling is refreshed, in milliseconds. */
+	private static final long RING_TICK_MS = 1000;
 	/** The duration shown on the end screen. */
 	public static String duration_time = "00:00";
 
 	private AmsipCall currentCall = null;
 	private boolean alreadyHang = false;
 	private TextView state;
+	/** When the current call started calling (elapsed realtime), or 0 when it is not calling. */
+	private long ringStart = 0;
+	/** Whether the video screen has been opened for the current call. */
+	private boolean videoOpened = false;
+
+	/** Refreshes the time spent calling, and gives up once the call stays unanswered too long. */
+	private final Runnable ringTicker = new Runnable() {
+		@Override
+		public void run() {
+			ringTick();
+		}
+	};
 
 	/** A message whose obj is a text shows the end screen with it. */
 	public Handler message = new Handler(Looper.getMainLooper()) {
@@ -63,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRinging();
 		IAmsipService service = AmsipService.getService();
 		if (service != null) {
 			service.removeListener(this);
@@ -87,6 +109,7 @@
 			return;
 		}
 		alreadyHang = true;
+		stopRinging();
 		if (currentCall != null) {
 			currentCall.stop();
 		}
@@ -100,8 +123,12 @@
 	public void turnOffProximitySensor() {
 	}
 
-	/** The video screen of this call, if open, records its duration, stops its checks and closes. */
+	/**
+	 * Stops the calling timer; the video screen of this call, if open, records its duration, stops
+	 * its checks and closes.
+	 */
 	private void showEnd(String text) {
+		stopRinging();
 		InVideoCallActivity video = InVideoCallActivity.getActivity();
 		if (video != null) {
 			video.stopCallDurationTimer();
@@ -113,13 +140,52 @@
 	}
 
 	private void show(AmsipCall call) {
-		state.setText(call.mRemoteUri + "\n" + getString(call.mState == 2 ? R.string.state_established : R.string.aver_calling));
+		String text = call.mRemoteUri + "\n" + getString(call.mState == 2 ? R.string.state_established : R.string.aver_calling);
+		if (call.mState < 2 && ringStart != 0) {
+			text += "\n" + formatElapsed(SystemClock.elapsedRealtime() - ringStart);
+		}
+		state.setText(text);
+	}
+
+	/** Starts counting the time spent calling for the current call. */
+	private void startRinging() {
+		stopRinging();
+		ringStart = SystemClock.elapsedRealtime();
+		message.postDelayed(ringTicker, RING_TICK_MS);
+	}
+
+	/** Stops counting the time spent calling; no further tick or timeout happens. */
+	private void stopRinging() {
+		ringStart = 0;
+		message.removeCallbacks(ringTicker);
+	}
+
+	/** One tick of the calling timer: shows the time spent calling, or hangs up an unanswered call. */
+	private void ringTick() {
+		AmsipCall call = currentCall;
+		if (call == null || ringStart == 0 || call.mState >= 2 || alreadyHang) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - ringStart >= RING_TIMEOUT_MS) {
+			hang();
+			showEnd(getString(R.string.call_ended));
+			return;
+		}
+		show(call);
+		message.postDelayed(ringTicker, RING_TICK_MS);
+	}
+
+	/** Minutes and seconds, as 00:00. */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
 	public void onNewAmsipCallEvent(final AmsipCall call) {
 		if (currentCall == null) {
 			currentCall = call;
+			startRinging();
 			onStatusAmsipCallEvent(call);
 		}
 	}
@@ -133,13 +199,19 @@
 		if (call != currentCall) {
 			return;
 		}
+		if (call.mState >= 2) {
+			stopRinging(); // answered or ended: no longer calling
+		}
 		show(call);
 		if (call.mState == 2) {
-			call.startbfcpcallproc();
-			call.getAudioOnlyFlag();
-			startActivity(new Intent(this, InVideoCallActivity.class)
-					.putExtra("did", call.did).putExtra("OpenCamera", true)
-					.putExtra("frontCamera", true).putExtra("MicOn", true));
+			if (!videoOpened) { // a repeated established state opens no second video screen
+				videoOpened = true;
+				call.startbfcpcallproc();
+				call.getAudioOnlyFlag();
+				startActivity(new Intent(this, InVideoCallActivity.class)
+						.putExtra("did", call.did).putExtra("OpenCamera", true)
+						.putExtra("frontCamera", true).putExtra("MicOn", true));
+			}
 		} else if (call.mState >= 3 && !alreadyHang) {
 			alreadyHang = true;
 			showEnd(getString(R.string.call_ended));
